An agreement item change row carries quantity, unit price and total amount, but cannot say what total its own quantity and price give, so callers must multiply for themselves. Let the row supply that figure, unrounded, leaving the stored total and existing properties untouched.

The row is a plain data holder today. Its header says that it only carries data and that every rule on the values lives in the code that fills and reads it. Quantity, unit price and total amount therefore sit side by side with nothing that relates them. If a row has quantity 2.5 and price 10.20 and nobody sets the total, the generated getter returns null, and a caller who wants the amount has to write the multiplication out. The save request carries a list of these rows and the paged response is typed on them, so the same product is probably wanted on both paths.

I want a separate calculating method on the row, not a custom getter for supplyPriceTotal. A custom getter would replace the generated one and change what existing readers receive, and a total that was agreed or rounded elsewhere could be silently overridden. The name starts with calc and not get, because bean-based mappers and JSON libraries would otherwise probably take it for an extra property and alter the payload.

The product stays exact. The row has a decimalLimit, but the field alone does not settle whether it applies to the quantity or to money, so using it for rounding would be a guess; the caller can round. With 2.5 and 10.20 the new method gives 25.500, scale three, while supplyPriceTotal remains whatever it was. If either input is unset the answer is null and not zero, since zero would read as a real amount. A quantity of zero with a price of 10.20 still gives a genuine zero, 0.00.

The header comment has to change too, because its claim that no rule lives here stops being true. A test should pin the 25.500 case including its scale, null when either operand is missing, and that a previously set supplyPriceTotal survives the call. I also want a check that the serialized property names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one agreement material item change row. It links the row to its change application,
  * agreement item and agreement, and carries the material and catalog descriptors, quantity, unit
- * price, supply cycle, tax rate, total amount and decimal limit. It only carries data: Lombok
- * @Data generates the accessors, equals, hashCode and toString, so every rule on these values
- * lives in the code that fills and reads it.
+ * price, supply cycle, tax rate, total amount and decimal limit. Lombok @Data generates the
+ * accessors, equals, hashCode and toString. The one rule kept here is the total that quantity and
+ * unit price give; every other rule on these values lives in the code that fills and reads the row.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.bo;
 
@@ -159,4 +159,18 @@
      * 小数位数限制
      */
     private Integer decimalLimit;
+
+    /**
+     * Works out the total from agrItemNumber and supplyPrice. The product is exact and unrounded,
+     * and the supplyPriceTotal field is neither read nor changed. The name has no get prefix, so
+     * that bean-based mapping does not take it for a property.
+     *
+     * @return agrItemNumber times supplyPrice, or null while either of them is not set
+     */
+    public BigDecimal calcSupplyPriceTotal() {
+        if (agrItemNumber == null || supplyPrice == null) {
+            return null;
+        }
+        return agrItemNumber.multiply(supplyPrice);
+    }
 }
